Returning users who have already accepted the terms always sit through the full two-second splash delay before the landing page appears. Tapping the screen does nothing, which feels unresponsive. Users who have accepted should be able to skip the rest of the wait by tapping anywhere on the splash screen. The landing page must still open exactly once, whether it is opened by the tap, by the timer or by the accept button. First-time users must still see the accept button and go through it, and must not be able to skip past it with a background tap.

Today onCreate records the display size, prepares AppPreferences, loads the three typefaces and then branches on AppPreferences.getAccepted(). When the flag is set, it posts an anonymous Runnable to a fresh Handler with SPLASH_TIME_OUT, which is 2000 milliseconds. That Runnable builds an Intent for LandingPage, starts it and calls finish. When the flag is not set, it makes acceptButton visible. The accept button's click listener stores the flag and runs the same three lines: build the intent, start it, finish.

The gap is that a returning user cannot shorten the wait. Nothing on the screen reacts to a tap while the timer runs, so the two seconds are fixed. The cause is simply that the timer is the only route to the landing page in the accepted branch. The Handler and Runnable are also local and anonymous, so no other code could cancel them even if it wanted to start the landing page early.

To add a skip, the tap has to be able to open the landing page and also stop the pending timer. Otherwise the user taps at, say, 500 milliseconds, the landing page opens, and at 2000 milliseconds the still-queued Runnable starts a second LandingPage on top of it. So I move the Handler and Runnable into fields, splashHandler and openLandingRunnable. I also pull the three navigation lines into one private method, openLandingPage. It checks a landingOpened flag, sets it, calls removeCallbacks on the handler, and only then starts the activity and finishes. The timer, the tap and the accept button all go through this method, so the intent-building code exists once instead of twice. The "only once" rule is then enforced in one place.

The handler is created in a field initializer. Activities are constructed on the main thread, the same thread that ran new Handler() inside onCreate before, so it binds to the same looper as it does today.

For the tap target I use findViewById(android.R.id.content). That is the framework's content container and exists for every activity, so I do not have to guess an id from activity_splash. The child views in the splash layout are probably not clickable apart from acceptButton. Touches they do not consume then fall through to the content view's listener, so a tap almost anywhere skips the wait. I attach this listener only inside the accepted branch. That keeps the third requirement: a user who has not accepted sees the visible accept button, and a tap on the background does nothing. They still have to press the button, which stores the flag through saveAccepted before navigating.

I considered a simpler path: in the tap handler, call the Runnable's run directly and not bother cancelling. That does not fix the double launch, because the queued copy still fires later. I also considered checking isFinishing() inside the Runnable instead of keeping a flag. But finish() does not necessarily make isFinishing() true in time for every race, and an explicit boolean plus removeCallbacks states the intent plainly. Both the tap and the timer run on the main thread, so a plain boolean field is enough; no synchronization is needed.

Some edge cases are worth walking through with values. With the flag true and no tap, the Runnable fires at 2000 milliseconds and calls openLandingPage. landingOpened goes from false to true, removeCallbacks finds nothing left to remove, and LandingPage starts. That is the same result as today. With the flag true and a tap at 500 milliseconds, openLandingPage runs right away. It sets the flag, removes the pending Runnable and starts LandingPage. Today that same tap does nothing, and the page appears 1500 milliseconds later. A double tap runs openLandingPage twice, and the second call returns at the landingOpened check. With the flag false, a background tap does nothing, both now and after the change. A tap on acceptButton stores true and opens the landing page once, as it does today.

The accept button's listener is still attached in both branches, as the existing comment says. In the accepted branch the button stays hidden unless the layout shows it, so the comment remains true and needs no change. The header comment and the SPLASH_TIME_OUT comment do need updating, because they describe the delay as the only way forward for accepted users. I extend both to say that a tap skips the rest of the wait. The fields other screens read, including the typefaces and width and height, are still assigned in onCreate before any navigation can happen. Callers such as LandingPage reading SplashScreen.height and the adapters reading the fonts therefore see exactly what they see now.

I am leaving one existing behaviour alone. If the activity is recreated during the delay, for example on rotation, each instance has its own handler and flag, as each had its own Handler before. Changing that is a separate concern from the skip feature.

A test should cover several points. With the accepted flag stored, clicking the content view before the timer elapses starts LandingPage immediately. Advancing the clock past 2000 milliseconds afterwards starts no second activity. Without the flag, clicking the content view starts nothing, while clicking accepted_button starts LandingPage and stores the flag. The existing launch check that simensSlabBold is non-null should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that records the display size, initializes preferences and loads three typefaces
  * into static fields that other screens read. It then routes to the landing page. If the stored
- * accepted flag is set, the landing page opens on its own after a delay. Otherwise the accept
- * button is shown, and a tap stores the flag before opening the landing page. Both paths call
- * finish, so this screen leaves the back stack.
+ * accepted flag is set, the landing page opens on its own after a delay, or sooner when the user
+ * taps the screen. Otherwise the accept button is shown, and a tap on it stores the flag before
+ * opening the landing page. Every path calls finish, so this screen leaves the back stack, and the
+ * landing page is opened at most once.
  */
 package activities;
 
@@ -24,6 +25,7 @@
 public class SplashScreen extends Activity {
 	/**
 	 * Delay in milliseconds before the automatic move to the landing page; 2000 is two seconds.
+	 * When the flag is already accepted, a tap on the screen skips whatever is left of it.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
 	/**
@@ -35,6 +37,18 @@
 
 	private RelativeLayout acceptButton;
 	private TextView acceptText;
+
+	private final Handler splashHandler = new Handler();
+	private final Runnable openLandingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openLandingPage();
+		}
+	};
+	/**
+	 * Set once the landing page has been started, so a tap that races the timer cannot open it twice.
+	 */
+	private boolean landingOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +74,14 @@
 		acceptText.setTypeface(simensSansRoman);
 
 		if (AppPreferences.getAccepted()) {
-			new Handler().postDelayed(new Runnable() {
+			splashHandler.postDelayed(openLandingRunnable, SPLASH_TIME_OUT);
+			// Let a tap anywhere on the screen skip the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void run() {
-
-					Intent i = new Intent(SplashScreen.this, LandingPage.class);
-					startActivity(i);
-					finish();
+				public void onClick(View v) {
+					openLandingPage();
 				}
-			}, SPLASH_TIME_OUT);
+			});
 		} else {
 			acceptButton.setVisibility(View.VISIBLE);
 		}
@@ -80,15 +93,25 @@
 			public void onClick(View v) {
 
 				AppPreferences.saveAccepted(true);
-
-				Intent i = new Intent(SplashScreen.this, LandingPage.class);
-				startActivity(i);
-				finish();
+				openLandingPage();
 			}
 		});
 	}
 
+	/**
+	 * Opens the landing page and closes this screen. Only the first call has an effect, and a timer
+	 * still waiting is cancelled so it cannot start the landing page a second time.
+	 */
+	private void openLandingPage() {
+		if (landingOpened) {
+			return;
+		}
+		landingOpened = true;
+		splashHandler.removeCallbacks(openLandingRunnable);
 
-
+		Intent i = new Intent(SplashScreen.this, LandingPage.class);
+		startActivity(i);
+		finish();
+	}
 
 }
